The reference query dialog dumps every entry of the vector it is given into one plain list. When a document has many query object nodes, the user has to scroll and hunt for the right ones, and the keyboard is of little help. The dialog should let the user type a piece of text to narrow the list to entries whose text contains it, ignoring case. Pressing Enter while typing should accept the selection, just as OK does. With nothing typed, the dialog must behave and return exactly as it does now.

Today jbInit builds the list directly on the caller's vector with new JList(queryVector) and puts it in a scroll pane in the centre of the dialog. If the vector is not empty, it selects index 0. OK starts disabled and is enabled again by list_valueChanged once that first selection fires. okButton_actionPerformed joins the string forms of the selected values with ", ". The dialog is fine for a handful of nodes, but the list cannot be narrowed, so a long list is slow to use.

I want a text field above the list that narrows the shown entries as the user types. Because the list is backed directly by the vector, there is nothing to narrow. A JList built on a Vector gets a fixed model that I cannot change in place. I also must not touch the caller's vector, since the callers in the node display panels and the query panel own it. So the list gets its own DefaultListModel, and a filter pass copies the matching entries of queryVector into it, in vector order. The vector stays the single source of truth and is never changed.

I could have installed a custom ListModel that wraps the vector and hides entries. Refilling a DefaultListModel is simpler and uses only standard Swing. The dialog exists only while a caller waits on it, and the lists are node names, so rebuilding the model on each keystroke costs nothing worth worrying about.

Matching is a case-insensitive substring test. I trim the field text, lower-case it, and test it with indexOf against String.valueOf(entry) lower-cased. An empty filter matches everything, so a dialog where nothing is typed shows exactly the entries it shows today. String.valueOf keeps a null entry from throwing inside the filter.

Selection is the subtle part. A filter pass clears and refills the model, which would throw away what the user picked. Before clearing, I map the current list selection back to vector positions through an int array, shownIndices, which records the vector position of each shown row. After refilling, I reselect every shown row whose vector position was selected before. I track positions rather than values on purpose: if the vector holds two equal strings and the user selected only one, matching by value would select both.

An entry that the filter hides loses its selection, and it does not come back selected when the filter is cleared. This is deliberate. The result only ever contains what the user can actually see as selected when pressing OK, and no hidden choice is added to the result silently.

When nothing shown is selected after a pass and at least one entry is shown, I select the first shown row. That matches today's preselection of index 0, so the initial fill can go through the same code. jbInit now ends by calling applyFilter instead of setSelectedIndex(0). With an empty filter, the first shown row is vector index 0, which is today's behaviour exactly.

OK must keep following the selection. list_valueChanged still runs on every selection change. Clearing and refilling a model fires its own selection events, and a pass that hides everything may leave no event that says the selection is now empty. So applyFilter ends by setting okButton enabled to !list.isSelectionEmpty() directly. That way OK is disabled whenever the filter matches nothing and enabled whenever a row is selected. The comment above okButton.setEnabled(false) in jbInit said that selecting index 0 is what re-enables the button. That now happens through the first filter pass, so I reword the comment to match.

For the keyboard, the text field's ActionListener goes through ReflectionAction, like the two buttons, to a public method. That method calls okButton_actionPerformed only when OK is enabled, so Enter on a filter that matches nothing does nothing rather than closing the dialog with a null result. The document listener is a small anonymous DocumentListener whose three methods all call applyFilter. ReflectionListSelection and ReflectionAction cover selection and action events only, and an inline listener is the plain Swing way to follow text changes.

Layout stays as it is apart from one addition: the field goes into the NORTH slot of centerPanel, above the scroll pane. I add no label or tooltip, because every visible string in this dialog comes from the resource bundle, and a key that the bundle does not have would throw when the dialog opens.

Some comments become false and need fixing. The comment on queryVector says jbInit hands it to the JList, which will no longer be true. The file header describes the preselection only in terms of the vector. The comment on okButton_actionPerformed must say that only shown, selected entries are joined. New imports are DefaultListModel, JTextField, DocumentEvent and DocumentListener.

Two examples make the change concrete. Take a vector holding "Order", "orderLine" and "Customer". Today the dialog opens with "Order" selected, and OK returns "Order". After the change, the same thing happens with the field empty. If the user types "LINE", only "orderLine" is shown; "Order" was selected but is now hidden and loses its selection. The pass then selects the first shown row, and Enter returns "orderLine". If the user instead selects "Order" and "Customer" and then types "o", all three stay shown, because "Customer" contains an "o". Both selections survive the pass, and OK returns "Order, Customer", exactly as today.

The edge cases I check are these. An empty vector leaves shownIndices empty and OK disabled, as today. A filter that matches nothing disables OK, and Enter then does nothing. Cancel still leaves result untouched. A test should pin down the following: with an empty filter, the result equals the old join for the same selection. Equal duplicate strings keep separate selections. A hidden entry never appears in the result. OK's enabled state matches the selection after every keystroke. Callers only read getResult, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a given vector in a modal list dialog and returns the selected ones joined
- * by ", ", or null when none were chosen. The OK button follows the selection through
- * list_valueChanged, and the first entry is preselected when the vector is not empty.
+ * by ", ", or null when none were chosen. A text field above the list narrows the shown entries to
+ * those whose string form contains the typed text, ignoring case; pressing Enter there acts as OK.
+ * The OK button follows the selection through list_valueChanged and each filter pass, and the
+ * first shown entry is preselected whenever nothing shown is selected.
  */
 package com.dravaza.xml.xtt.dlg;
 
@@ -19,10 +21,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ReferenceQueryObjectDlg extends JDialog {
@@ -30,7 +36,8 @@
     private DbaButton okButton = new DbaButton(res.getString("Ok"),'O');
     private DbaButton cancelButton = new DbaButton(res.getString("Cancel"),'C');
     /**
-     * Set by the constructor before jbInit, which hands it to the JList and reads its size.
+     * Set by the constructor before jbInit. It is never changed; applyFilter copies the entries
+     * that match the filter into listModel.
      */
     private Vector queryVector = null;
     /**
@@ -38,6 +45,18 @@
      */
     String result = null;
     JList list = null;
+    /**
+     * Holds the entries of queryVector that pass the current filter, in vector order.
+     */
+    private DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Position in queryVector of each shown entry, indexed like listModel.
+     */
+    private int[] shownIndices = new int[0];
+    /**
+     * Text typed here narrows the list; Enter accepts the selection like OK.
+     */
+    private JTextField filterField = new JTextField();
     public ReferenceQueryObjectDlg(Frame frame, String title, boolean modal, Vector v) {
         super(frame, title, true);
         try {
@@ -67,12 +86,13 @@
         JPanel bottomPanel = new JPanel();
         JPanel centerPanel = new JPanel(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane();
-        list = new JList(queryVector);
+        list = new JList(listModel);
 
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
         bottomPanel.add(helpButton);
         scrollPane.getViewport().add(list);
+        centerPanel.add(filterField, BorderLayout.NORTH);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -85,14 +105,68 @@
 
         helpButton.setIcon(XMLImageResource.getResource(getClass(),"/xmlimages/ut/help.gif"));
         list.addListSelectionListener(new ReflectionListSelection(this,"list_valueChanged"));
-                // OK starts disabled, but selecting index 0 below fires list_valueChanged, which
-                // enables it again; it stays disabled only for an empty vector.
+        filterField.addActionListener(new ReflectionAction(this,"filterField_actionPerformed"));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+                // OK starts disabled; the first filter pass below shows every entry and selects the
+                // first one, which enables it again. It stays disabled only for an empty vector.
                 okButton.setEnabled(false);
 
-        if (queryVector.size() > 0) {
+        applyFilter();
+            }
+
+    /**
+     * Refills the list with the entries of queryVector whose string form contains the filter text,
+     * ignoring case; an empty filter shows every entry. Shown entries that were selected stay
+     * selected, hidden ones lose their selection. If nothing shown is selected afterwards, the
+     * first shown entry is selected. OK is enabled exactly while something is selected.
+     */
+    void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        boolean[] wasSelected = new boolean[queryVector.size()];
+        int[] selectedRows = list.getSelectedIndices();
+        for (int i = 0; i < selectedRows.length; i++)
+            wasSelected[shownIndices[selectedRows[i]]] = true;
+
+        int[] shown = new int[queryVector.size()];
+        int count = 0;
+        for (int i = 0; i < queryVector.size(); i++) {
+            String text = String.valueOf(queryVector.elementAt(i)).toLowerCase();
+            if (filter.length() == 0 || text.indexOf(filter) >= 0)
+                shown[count++] = i;
+        }
+        shownIndices = new int[count];
+        System.arraycopy(shown, 0, shownIndices, 0, count);
+
+        listModel.clear();
+        for (int i = 0; i < count; i++)
+            listModel.addElement(queryVector.elementAt(shownIndices[i]));
+        list.clearSelection();
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[shownIndices[i]])
+                list.addSelectionInterval(i, i);
+        }
+        if (list.isSelectionEmpty() && count > 0)
             list.setSelectedIndex(0);
-          }
-            }
+        okButton.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Enter in the filter field accepts the current selection, as long as OK is enabled.
+     */
+    public void filterField_actionPerformed(ActionEvent e) {
+        if (okButton.isEnabled())
+            okButton_actionPerformed(e);
+    }
 
   /**
    * Keeps OK enabled exactly while at least one entry is selected.
@@ -103,7 +177,8 @@
 
     /**
      * Joins the string forms of the selected entries in list order with ", ", so selecting x, y
-     * and z gives "x, y, z". The loop resets result to "" at the first item, replacing any earlier
+     * and z gives "x, y, z". Only entries shown under the current filter can be selected, so a
+     * hidden entry is never part of the result. The loop resets result to "" at the first item, replacing any earlier
      * value. With no selection the loop does not run and result is set to null.
      */
     public void okButton_actionPerformed(ActionEvent e) {
